The duplicate handling in NorlaDex is harder to follow than the job needs. Deciding whether a record is new, starts a group or joins one sits deep inside the reading loop, with repeated lookups, casts and two separate places that add a name to a group. The printing part adds an emptiness check and another cast. Please simplify this so the grouping rule can be read in one spot and the element types are clear from the declarations. The printed groups, the order of names and groups, and the start and end lines must stay as they are.

When the loop meets a "//" line, the present code turns the collected content into id and then works through two nested decisions. If id2names has that content, it fetches the first name and asks whether dups already has a list for it; if so it appends key, and if not it builds a list of two names and stores it. If the content is new, it records key as its first name. The result is right, but the rule is buried several levels deep in the middle of the file reading.

The awkwardness has two causes. Each table is asked containsKey and then get for the same key, so every question is put twice, and the code that appends key to a group appears in two branches. Both tables are also raw Hashtables, so the name needs a cast to String and each list a cast to List, once when appending and once more when printing. A reader has to work out from the casts what the declarations could say directly.

I move the decision into a small private static method that takes the content, the name and both tables. It does one get on id2names and stores the name if nothing comes back. Otherwise it does one get on dups, creates the list with the first name in it if there is none yet, and then appends key in a single place. The branch in the loop becomes one call, and the comment there about joined lines still sits right above the place where the content is taken from the buffer.

Replacing containsKey with a null test on get is only safe because Hashtable refuses null values; with a HashMap, a stored null would look like an absent entry. That is a reason to keep Hashtable, and I put a short comment beside the test so nobody swaps the table type without seeing the dependency. It also keeps one odd case intact: if key is null for new content, put throws a NullPointerException, exactly as the present put does. The only difference is one more frame in the stack trace.

The obvious bigger simplification would be a single table from content to a list of names, printing the lists with more than one entry. I decide against it because it changes results. The groups are printed in the iteration order of dups, which depends on its keys, and those are first names today. Keying by content would shuffle the lines for the same input. Although that order is unspecified, there is no reason to disturb it in a tidy-up.

There is a second difference that the single table would bring. Take four records: a with AC, a with GT, b with AC and c with GT. Under the present lines both contents map to the name a, so b and c land in the same list and the output is one line, "a b c". With the new method the lookups go through the same two tables and the same key, so it is again "a b c". A table keyed by content would print "a b" and "a c" instead. That may be arguably nicer, but it is a change of behaviour and belongs in its own discussion.

For the ordinary case, take a, b and c, all with content AC. Today a is stored as the first name, b creates the list [a, b] and c extends it to [a, b, c], so one line "a b c" is printed. In the new method a takes the early return, b finds no list, so one is created holding a and then b is appended, and c finds the list and is appended. The contents and their order are the same after every step, and dups receives its keys in the same sequence.

For printing, the isEmpty check does no work, since looping over an empty collection prints nothing. With typed tables the iterator, the Collection variable and the cast all give way to a for-each over dups.values(), and the inner loop that puts a space before every name but the first stays as it is. The values are now printed as String rather than Object, which makes no difference to the text, even for a null name: both overloads write "null". The imports of Collection and Iterator then have no use and go.

Generics and for-each need source level 5 or later. The build probably allows that already, but it is worth checking before merging. I stay away from String.join, which would shorten the printing further, because it would demand Java 8 for very little gain. I also leave the args check and the way files are opened alone, as they have nothing to do with grouping.

SmallFileToolsTest runs the program by its class name with one file path, so main and its output are what must hold, and both do. A useful test pins three things on standard error: three records with equal content give one line in reading order, a file with no equal content gives no group line at all, and the repeated-name input above still gives "a b c". With several groups, the test should compare the set of lines rather than their sequence.

@@ -10,18 +10,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class NorlaDex {
     public static void main(String[] args) {
     	System.out.println("start: "+new Date());
 
-        Hashtable id2names = new Hashtable();
-        Hashtable dups = new Hashtable();
+        Hashtable<String, String> id2names = new Hashtable<String, String>();
+        Hashtable<String, List<String>> dups = new Hashtable<String, List<String>>();
 
         if (args != null) {
         	File f;
@@ -46,25 +44,7 @@
                 		} else if (line.equals("//")){
                 			// Lines are joined without separators, so content split as AC and GT
                 			// matches a single line ACGT.
-                			String id = sb.toString();
-
-        					if (id2names.containsKey(id)) {
-        						String name = (String) id2names.get(id);
-        						
-        						// For records >a, >b, >c with the same content, dups ends with a
-        						// mapped to [a, b, c].
-        						if (dups.containsKey(name)) {
-        							((List) dups.get(name)).add(key);
-        						} else {
-        							List ali = new ArrayList();
-        							ali.add(name);
-        							ali.add(key);
-        							
-        							dups.put(name, ali);
-        						}
-        					} else {
-        						id2names.put(id, key);
-        					}
+                			addRecord(sb.toString(), key, id2names, dups);
         					
         					sb = new StringBuffer();
                     	} else {
@@ -77,21 +57,37 @@
                 }
             }
         
-            if (!dups.isEmpty()) {
-            	Collection values = dups.values();
-            	// Hashtable order is unspecified, so groups print in no set order; each line is
-            	// one group, first-seen name first.
-            	for (Iterator ite = values.iterator() ; ite.hasNext() ;) {
-            		List l = (List) ite.next();
-            		
-            		for (int j = 0; j < l.size(); j++) {
-            			if (j != 0) System.err.print(" ");
-            			System.err.print(l.get(j));
-            		}
-            		System.err.print("\n");
+            // Hashtable order is unspecified, so groups print in no set order; each line is
+            // one group, first-seen name first.
+            for (List<String> l : dups.values()) {
+            	for (int j = 0; j < l.size(); j++) {
+            		if (j != 0) System.err.print(" ");
+            		System.err.print(l.get(j));
             	}
+            	System.err.print("\n");
             }
             System.out.println("end: "+new Date());
         }
     }
+
+    // Keeps key as the first name for new content, otherwise adds it to the group of the name
+    // that came first. For records >a, >b, >c with the same content, dups ends with a mapped to
+    // [a, b, c].
+    private static void addRecord(String id, String key, Hashtable<String, String> id2names,
+            Hashtable<String, List<String>> dups) {
+        // Hashtable holds no null values, so null from get means absent.
+        String name = id2names.get(id);
+        if (name == null) {
+            id2names.put(id, key);
+            return;
+        }
+
+        List<String> ali = dups.get(name);
+        if (ali == null) {
+            ali = new ArrayList<String>();
+            ali.add(name);
+            dups.put(name, ali);
+        }
+        ali.add(key);
+    }
 }
